Several shared helpers for the session, amounts and target opening fail or fall back without leaving any trace. A login check that sends the user to the login screen does not say why. An amount with a decimal part is silently turned into a figure a hundred times too large. An unknown target type does nothing at all. A link that no app can open crashes with no record of the link. These helpers should report these cases in logcat, so that wrong prices and dead taps can be traced. Results, exceptions and stored values must stay as they are, and the session token must never appear in the log.

The class is the shared toolbox for the app's screens. It reads the session from the "settings" preferences, formats rupiah amounts and opens tile and notification targets. It writes nothing to the log. Every path where it quietly substitutes a default, drops a target or sends the user somewhere else leaves no trace. The only way to learn what happened is to guess from what the screen shows.

The clearest case is onStatusAkunCheck. It returns true only when neither id_user nor token reads back as "none". Otherwise it starts LoginActivity and returns false. Callers such as the grid adapter branch on that result, so a user who is unexpectedly bounced to login gives no clue whether the id, the token or both were missing. I want to read both flags into locals and log them together with the calling context's class name at info level. I will log only whether each key is stored, never its value, because the token is a credential and does not belong in logcat. One small consequence is that token(context) is now read even when id_user is already "none". That is a cheap preferences lookup with no side effect, so the result cannot change. logout gets a matching debug line, so a session that disappears can be tied to an explicit logout.

getAngkaHarga is the next weak spot. It strips every non-digit before grouping, so "12500.00" becomes "1250000" and is shown as "Rp 1.250.000". The comment above that line admits this and tells callers to use getJumlah first. A caller that forgets gets a price a hundred times too high, with nothing to show where it came from. I want a warning when the raw input ends in a digit, a dot and then one or two digits. A grouped rupiah text always has three digits after each dot, so "Rp 15.000" does not match and is not flagged. "12500.00" does match. The result stays exactly as it is, because the task is to report this case, not to change formatting the search screen relies on. The same method also turns text with no digits, such as an empty field, into "Rp 0". That fallback gets a debug line, since it is legitimate but worth seeing when a price unexpectedly shows zero.

getJumlah has the mirror-image trap. It cuts at the first dot, so grouped text like "1.250.000" yields "1". When a second dot follows the first, I will warn with both the input and the value that comes back. A single-dot grouped value such as "1.250" cannot be told apart from a real decimal, so it is not flagged. I accept that gap rather than guess.

openNotification is where silent failure is most likely to be noticed by a user. An unknown tipe falls off the end of the switch and nothing happens. I will add a default branch that warns with the type, which keeps the do-nothing behaviour. A null tipe makes the switch throw NullPointerException, and that must stay. Logging an error first, with tujuan included, makes the crash traceable to the payload that caused it. For non-null types, a debug line records the type and target on every call.

The "url" case can throw ActivityNotFoundException when no app views the link. HomeFragment passes "url" here with a link it received. I will wrap that one call, log the link with the exception and rethrow the same object, so callers see the identical exception. I considered catching without rethrowing, but that would turn a crash into silence and change behaviour the task does not ask to change. The "produk" and "kategori" cases put tujuan into an extra unchecked. A missing or empty id only surfaces later on the screen that opens, so I will warn there with the type that carried it. The extra itself is still put as before.

I considered adding a logging helper or a debug flag so that release builds stay quiet. The platform's Log already filters by level and tag, and the rest of the code has no such infrastructure. A single private TAG constant is the minimum that keeps the lines filterable. Adding it as a private field changes no public name, and the only new imports are android.util.Log and android.content.ActivityNotFoundException.

To check behaviour with examples: getAngkaHarga("12500.00") returns "Rp 1.250.000" today and still does, now with a warning naming the input. getAngkaHarga("Rp 15.000") returns "Rp 15.000" before and after, with no log. getAngkaHarga("") returns "Rp 0" with one debug line. getJumlah("12500.00") still returns "12500" silently. getJumlah("1.250.000") still returns "1" and now warns that "1" came back from it.

For openNotification, a call with tipe "promo" still opens nothing but now logs a warning. A call with tipe "url" and a link nobody can handle still throws ActivityNotFoundException, now after an error line containing the link. A call with a null tipe still throws NullPointerException, after an error line naming the target.

Several of these messages quote input text, which could be long or contain spaces. That is why I wrap them in quotes: an empty value then shows as "" rather than vanishing into the line. None of the logged values are secrets. Amounts, target ids and links are what the server sent for display. The session check logs booleans and the caller's class name only.

Tests should pin down that every return value above is unchanged and that the rethrown exception is the same instance that was thrown. They should also confirm that onStatusAkunCheck still returns false and still starts LoginActivity when only the token is missing. getAngkaHarga and getJumlah are pure string functions that probably have plain JVM tests. Those tests will hit android.util.Log, whose stub throws there unless the build returns default values for unmocked methods. That setting probably needs checking before such tests run. The comments around the switch and the url call have to change, because "does nothing" and "throws" no longer describe the whole behaviour.

@@ -8,11 +8,13 @@
  */
 package co.dordaro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +26,10 @@
  */
 public class GueUtils {
 
+    // Tag for the diagnostics below; filter logcat on it to follow session checks, amount
+    // formatting and target opening.
+    private static final String TAG = "GueUtils";
+
     private static SharedPreferences settings(Context context) {
         // MODE_PRIVATE limits the file to this app.
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -48,6 +54,7 @@
         // Removing rather than overwriting makes both keys read back as "none"; every other
         // setting stays as it was.
         edit(context).remove("id_user").remove("token").apply();
+        Log.d(TAG, "logout: id_user and token removed");
     }
 
     /**
@@ -55,9 +62,15 @@
      */
     public static boolean onStatusAkunCheck(Context context) {
         // Both values must be stored; an id with no token still counts as signed out.
-        if (!id_user(context).equals("none") && !token(context).equals("none")) {
+        boolean adaId = !id_user(context).equals("none");
+        boolean adaToken = !token(context).equals("none");
+        if (adaId && adaToken) {
             return true;
         }
+        // Only whether each key is stored is logged, never the values themselves, so the token
+        // stays out of logcat.
+        Log.i(TAG, "onStatusAkunCheck: no session (id_user stored: " + adaId + ", token stored: "
+                + adaToken + "), opening LoginActivity from " + context.getClass().getSimpleName());
         // The caller gets false right after asking for the login screen and should stop its own
         // action; no login result comes back here.
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -73,8 +86,14 @@
         // "000" gives "0". A decimal part counts as digits too, so "12500.00" gives "Rp
         // 1.250.000"; pass such amounts through getJumlah first.
         String digit = angka.replaceAll("[^0-9]", "").replaceFirst("^0+(?=.)", "");
+        // A dot followed by one or two digits at the end looks like a decimal part rather than
+        // thousands grouping; it still counts as digits, but a warning names the input.
+        if (angka.matches(".*\\d\\.\\d{1,2}")) {
+            Log.w(TAG, "getAngkaHarga: \"" + angka + "\" looks like a decimal amount; pass it through getJumlah first");
+        }
         // Text with no digits, such as "" or "Rp", shows as "Rp 0".
         if (digit.isEmpty()) {
+            Log.d(TAG, "getAngkaHarga: no digits in \"" + angka + "\", showing Rp 0");
             digit = "0";
         }
         StringBuilder harga = new StringBuilder(digit);
@@ -93,6 +112,12 @@
         // Cuts at the first dot, so text without one comes back unchanged, and grouped text such
         // as "1.250.000" gives "1"; only pass plain amounts with a decimal point.
         int titik = jumlah.indexOf('.');
+        // A second dot means thousands grouping, not a decimal point; the cut still happens at
+        // the first dot, but the loss is reported.
+        if (titik >= 0 && jumlah.indexOf('.', titik + 1) >= 0) {
+            Log.w(TAG, "getJumlah: \"" + jumlah + "\" has more than one dot, giving \""
+                    + jumlah.substring(0, titik) + "\"");
+        }
         return titik < 0 ? jumlah : jumlah.substring(0, titik);
     }
 
@@ -101,20 +126,37 @@
      * link, "produk" and "kategori" open that screen with the id, and "text" shows judul and isi.
      */
     public static void openNotification(Context context, String tipe, String tujuan, String judul, String isi) {
-        // A switch on a null String throws NullPointerException, so tipe must be set; any type not
-        // listed here does nothing.
+        // A switch on a null String throws NullPointerException, so tipe must be set; the missing
+        // type is logged first so the trace names the target. Any type not listed here does
+        // nothing beyond a warning.
+        if (tipe == null) {
+            Log.e(TAG, "openNotification: tipe is null (tujuan \"" + tujuan + "\")");
+        } else {
+            Log.d(TAG, "openNotification: tipe \"" + tipe + "\", tujuan \"" + tujuan + "\"");
+        }
         switch (tipe) {
             case "url":
                 // tujuan is parsed as given; with no app able to view the link, startActivity
-                // throws ActivityNotFoundException.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tujuan)));
+                // throws ActivityNotFoundException, which is logged with the link and rethrown.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tujuan)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "openNotification: no app can view \"" + tujuan + "\"", e);
+                    throw e;
+                }
                 break;
             case "produk":
+                if (tujuan == null || tujuan.isEmpty()) {
+                    Log.w(TAG, "openNotification: produk without id_barang");
+                }
                 Intent produk = new Intent(context, Detail_Barang.class);
                 produk.putExtra("id_barang", tujuan);
                 context.startActivity(produk);
                 break;
             case "kategori":
+                if (tujuan == null || tujuan.isEmpty()) {
+                    Log.w(TAG, "openNotification: kategori without id_kategori");
+                }
                 Intent kategori = new Intent(context, KategoriActivity.class);
                 kategori.putExtra("id_kategori", tujuan);
                 context.startActivity(kategori);
@@ -132,6 +174,9 @@
                         })
                         .show();
                 break;
+            default:
+                Log.w(TAG, "openNotification: unknown tipe \"" + tipe + "\", nothing opened");
+                break;
         }
     }
 
